Creating a service method writes the config type onto the config id's trace before the declaration has been fully checked. A method that is then rejected still leaves its type behind, and later methods for the same id are stuck with it. Separately, a Key annotation with a blank configId takes its id from the service-level declaration but ignores the type declared there, so the trace gets type 1. A rejected method should leave the trace alone and log nothing about types, and the type should come from whichever declaration supplied the id. Everything else should behave as today.

The trace's `configType` is shared state: it is looked up by config id through `stateListener.trace(configId)`, and once it is anything but 0 this code never replaces it. That makes the first write decisive. Whatever method gets there first fixes the type for that id, and every later method with a different type only produces a log entry. So the moment of that write, and the value written, both need to be right.

The moment is wrong today. The trace is fetched and its type set straight after the config id is known to be non-blank, while the rest of creation is still ahead. Parameter annotations are read after that, and so is the call adapter, whose `RuntimeException` is rethrown through `callAdapterError`. A method that fails at that last step has already stamped its type on the trace, although nobody will ever get a usable service method out of it.

Take a method with a Key whose configId is "1001" and a return type for which `createCallAdapter` throws. `foundIndex` becomes 0, so `configAnnoType` is 0, the trace's type is 0, and the inner else branch sets it to 1 and logs that the type is not set. Then creation fails. Now a sound method for the same id, without a Key, arrives from a service declared as ("1001", 2). The trace already says 1, so 2 is not adopted, and all that happens is the mismatch log. With the new order the failed method never reaches the trace, the sound one finds 0 there, and the trace becomes 2.

The value is also wrong in one case. `foundIndex` records that some Key was present, not that the Key supplied the id. A Key with a blank configId sets `foundIndex` to 0, and the blank id then falls through to the service-level lookup, which fills in `configId`. The type, however, is chosen by testing `foundIndex == -1`, so it stays 0. The id comes from the service declaration and the type from a Key that names nothing.

With a service lookup of ("1001", 2), a blank Key and a fresh trace, the present lines end with `configId` "1001" and `configAnnoType` 0, so the trace gets 1 and a log entry tells the developer to set a type that the service has in fact set. Under the new lines the lookup supplies both halves, `configAnnoType` is 2, the trace gets 2, and there is no log entry. Writing a blank Key is not absurd either, since `nonull` lives on the same annotation and somebody may want only that flag.

Both faults concern the same thing, which is what ends up recorded on the trace, so I treat them together. For the value, the simplest cure is to stop tracking where the type came from and assign the type at the point where the id is assigned. `configAnnoType` starts at 0, and the branch that takes the id from the service takes the type from the same result. `foundIndex` then has no purpose and goes away.

I considered keeping `foundIndex` and setting it only when the Key's configId is non-blank. That would give the right type as well, but it keeps a sentinel whose name says little and still asks the service manager twice for one declaration. Reading the pair once also means the id and type cannot come from two different answers. I do not expect `lookup` to change between two calls, but there is no reason to depend on it.

For the moment, one alternative is to leave the write where it is and restore the old value when something throws. That needs a try around most of `create`, and it is unsound if another method has read or set the type in between. It also cannot take back a log entry. Simply doing the write last is smaller and leaves nothing to undo.

So the reconciliation becomes a private function of the factory, `recordConfigType`, called once the `CallAdapted` has been built and just before it is returned. I build the object first and put it in a local so that even a failure in building it comes before the write. The function takes the `RequestTemplate.Builder`, since that is where `configContext` is reached, plus the id and the declared type. The rules inside it are the ones already in force: 0 on the trace counts as not set, a positive type is adopted, anything else falls back to 1 with a log entry, and a type that is already set is kept with a log entry on mismatch. Both log texts stay character for character.

Fetching the trace moves along with the write. `trace(configId)` may well create an entry for an id it has not met, which would itself be a mark left by a rejected method, so it should not be called early either. The one thing to check is that `createCallAdapter` does not rely on the trace being there already. It receives only the return type and the method's annotations, not the config id, so that is probably safe.

A few inputs must come out the same. A Key with a non-blank configId still yields type 0, so on a fresh trace it still gives 1 and the log entry. A method without a Key still takes id and type from the service, and a blank id from both sources still ends in the `IllegalArgumentException` about the required Key annotation. If a blank Key is followed by one that names an id, the id is no longer blank after the loop, the lookup is skipped and the type remains 0, as it is now.

What does change for an accepted method with a blank Key is the mismatch check too. If the trace already holds 2 and the service declares 2, today's comparison of 2 with 0 logs a disagreement that does not exist; afterwards 2 is compared with 2 and nothing is logged. For rejected methods both type log entries disappear, which is right, because the exception is the message that matters. `ServiceInvocationHandler` calls `create` and then invokes the result, so its contract is untouched: it still receives the same `CallAdapted` or the same exception.

The unsynchronised check and write on the trace are no better and no worse than before. Two methods for one id created on two threads could both see 0, and the later write would win. That is a separate question about the trace object, and I leave it alone. The comments do need care, though: the header describes reconciliation as happening before the parameters are mapped, and the notes about `foundIndex` describe a variable that no longer exists.

Tests should pin the trace rather than the return value. One should make `createCallAdapter` throw for a fresh id and assert that the trace's type is still 0 and that neither type message was logged, then create a sound method with service type 2 and assert 2. Another should use a blank Key over a service declaring ("1001", 2) and assert type 2 with no log entry. Two more should hold the old rules in place: a Key naming its id gives 1 with the log entry, and a trace already at 3 stays at 3 when 2 is declared, with the mismatch logged.

@@ -1,10 +1,11 @@
 /*
  * Builds a callable ServiceMethod from a reflected interface method. Factory.create first rejects
- * unusable return types. It then resolves the config id from a Key annotation or from the
- * service-level lookup, and reconciles the config type with the id's trace. Next it maps each
- * parameter annotation to a ParamAdapter in an array that the builder shares. The config id and
- * the adapters form a RequestTemplate, which is paired with a call adapter from CloudConfigCtrl
- * into a CallAdapted.
+ * unusable return types. It then resolves the config id, and the config type that belongs to it,
+ * from a Key annotation or from the service-level lookup. Next it maps each parameter annotation
+ * to a ParamAdapter in an array that the builder shares. The config id and the adapters form a
+ * RequestTemplate, which is paired with a call adapter from CloudConfigCtrl into a CallAdapted.
+ * Only when all of that has succeeded is the config type reconciled with the id's trace, so a
+ * rejected method leaves the trace as it was.
  */
 package app.service.config
 
@@ -41,10 +42,11 @@
 
             //key 注解解析
             var configId = ""
-            // nonull and foundIndex are set only by a Key annotation; foundIndex stays -1 without
-            // one, which later selects the service-level type.
+            // The type always comes from the same declaration as configId. A Key is taken to declare
+            // no type, so 0 stands unless the service-level lookup supplies the id.
+            var configAnnoType = 0
+            // nonull is set only by a Key annotation, whether or not that Key names a configId.
             var nonull = false
-            var foundIndex = -1
             inputTemplate.methodAnnotations.forEach {
                 if (it is Key) {
                     // Only a Key with a non-blank configId blocks a later one; if the first Key's
@@ -53,31 +55,149 @@
 
                     configId = it.configId
                     nonull = it.nonull
-                    // With a Key present the type below becomes 0; on a trace whose type is still
-                    // 0, that takes the else branch, which sets type 1 and logs.
-                    foundIndex = 0
                 }
             }
             val configContext = inputTemplate.configContext
             // 不存在则尝试服务的默认注解
-            if (configId.isBlank()) configId = configContext.serviceManager.lookup(method.declaringClass).first
+            if (configId.isBlank()) {
+                // A Key with a blank configId ends up here as well, so the service-level type is
+                // taken together with the service-level id.
+                val serviceConfig = configContext.serviceManager.lookup(method.declaringClass)
+                configId = serviceConfig.first
+                configAnnoType = serviceConfig.second
+            }
 
             // 还是不存在的话需要用户手动声明
             if (configId.isBlank()) {
                 throw IllegalArgumentException("Key method annotation is required.")
             }
 
+            // The parameters and the return type can still get the method rejected below, so the
+            // trace of this configId is not touched until the end.
+            val isNonull = nonull
+
+            val parameterAnnotationsArray = inputTemplate.paramAnnotations
+            val parameterCount = parameterAnnotationsArray.size
+            // There is one slot per parameter, and a parameter without a recognized annotation
+            // keeps a null slot. The builder gets this same array before it is filled, so it sees
+            // the adapters written below.
+            val parameterAdapterArray = arrayOfNulls<ParamAdapter<*>>(parameterCount)
+
+            inputTemplate.paramAdapters = parameterAdapterArray
+
+            var optionsAdapter: ParamAdapter<*>? = null
+
+            // 逐行读取参数的注解
+            for (p in 0 until parameterCount) {
+                var parameterAdapter: ParamAdapter<*>? = null
+                val parameterTypes = inputTemplate.paramTypes
+                // If the builder reports no parameter types, every parameter is skipped and all
+                // slots stay null.
+                if (parameterTypes.isNullOrEmpty()) {
+                    continue
+                }
+                val parameterType = parameterTypes[p]
+                val parameterAnnotations = parameterAnnotationsArray[p]
+                // 匹配参数注解
+                if (!parameterAnnotations.isNullOrEmpty())
+                    for (annotation in parameterAnnotations) {
+
+                        // Default and Field mark the parameter optional, while Query and Path mark
+                        // it named. Any other annotation goes to the first custom parser whose
+                        // matches() is true, or yields null if none match.
+                        parameterAdapter = when (annotation) {
+                            is Default -> {
+                                inputTemplate.markOptionalParameter(p, parameterType)
+                                ParamAdapter.DefaultParamAdapter<Any>(p, method)
+                            }
+                            is Field -> {
+                                inputTemplate.markOptionalParameter(p, parameterType)
+                                ParamAdapter.FieldParamAdapter<Any>(method, p, annotation.fieldName)
+                            }
+                            is Query -> {
+                                inputTemplate.markNamedParameter(p, parameterType)
+                                ParamAdapter.QueryParamAdapter<Any>(p, method)
+                            }
+                            is Path -> {
+                                inputTemplate.markNamedParameter(p, parameterType)
+                                ParamAdapter.PathParamAdapter<Any>(p, method)
+                            }
+                            else -> {
+                                configContext.serviceManager.customParsers.firstOrNull {
+                                    it.matches()
+                                }?.create()
+                            }
+                        }
+
+                        // A null result from an unrecognized annotation is ignored, so only
+                        // recognized annotations count toward the one-per-parameter limit.
+                        if (parameterAdapter != null) {
+                            //不能存在多个注解
+                            if (parameterAdapterArray[p] != null) {
+                                throw ServiceMethodChecks.paramError(
+                                    method, p,
+                                    "Multiple annotations found, only one allowed."
+                                );
+                            }
+                            parameterAdapterArray[p] = parameterAdapter
+                        }
+                    }
+                // 处理默认注解操作
+                if (parameterAdapterArray[p] is ParamAdapter.DefaultParamAdapter<*>) {
+                    if (optionsAdapter != null) {
+                        throw ServiceMethodChecks.methodError(method, "unspport duplicate default annotation")
+                    }
+                    optionsAdapter = parameterAdapterArray[p]
+                }
+            }
+
+            //必须不为空的情况下需要使用下注解
+            if (isNonull && optionsAdapter == null) {
+                throw ServiceMethodChecks.methodError(method, "you must annotate at least one param with @Default if you want a default value")
+            }
+
+            // 自定义请求模版对象
+            val requestTemplate = RequestTemplate(configId, parameterAdapterArray)
+
+            // 获取返回的对象的解析器
+            val callAdapter = try {
+                // The adapter is chosen from the full generic return type and the method
+                // annotations. Any RuntimeException is rethrown through callAdapterError together
+                // with the method and its return type; the trace is still untouched at that point.
+                cloudConfigCtrl.createCallAdapter(
+                    method.genericReturnType, method.annotations
+                )
+            } catch (e: RuntimeException) {
+                throw ServiceMethodChecks.callAdapterError(
+                    method, e, "Unable to just call adapter for %s",
+                    method.genericReturnType
+                )
+            }
+
+            val serviceMethod = CallAdapted(callAdapter, requestTemplate) as CallAdapted<Any, Any>
+
+            // 方法全部校验通过后才更新Trace
+            recordConfigType(inputTemplate, configId, configAnnoType)
+
+            return serviceMethod
+        }
+
+        /**
+         * Reconciles the declared config type with the trace of [configId].
+         *
+         * The first type set on a trace stays for every later method with the same id, so this
+         * must be called only for a method that has passed all checks. A [configAnnoType] of 0 or
+         * less means that the declaration gave no type.
+         */
+        private fun recordConfigType(
+            inputTemplate: RequestTemplate.Builder,
+            configId: String,
+            configAnnoType: Int
+        ) {
+            val configContext = inputTemplate.configContext
             // The branches below treat a trace configType of 0 as not yet set.
             val configTrace = configContext.updateManager.stateListener.trace(configId)
 
-            // 解析Type的注解值
-            val configAnnoType =
-                if (foundIndex == -1) configContext.serviceManager.lookup(
-                    method.declaringClass
-                ).second else foundIndex
-
-
-            // Log相关
             if (configTrace.configType == 0) {
                 // 获取类型只有超过0 才算获取到
                 if (configAnnoType > 0) {
@@ -101,108 +221,6 @@
                     null
                 )
             }
-
-            val isNonull = nonull
-
-            val parameterAnnotationsArray = inputTemplate.paramAnnotations
-            val parameterCount = parameterAnnotationsArray.size
-            // There is one slot per parameter, and a parameter without a recognized annotation
-            // keeps a null slot. The builder gets this same array before it is filled, so it sees
-            // the adapters written below.
-            val parameterAdapterArray = arrayOfNulls<ParamAdapter<*>>(parameterCount)
-
-            inputTemplate.paramAdapters = parameterAdapterArray
-
-            var optionsAdapter: ParamAdapter<*>? = null
-
-            // 逐行读取参数的注解
-            for (p in 0 until parameterCount) {
-                var parameterAdapter: ParamAdapter<*>? = null
-                val parameterTypes = inputTemplate.paramTypes
-                // If the builder reports no parameter types, every parameter is skipped and all
-                // slots stay null.
-                if (parameterTypes.isNullOrEmpty()) {
-                    continue
-                }
-                val parameterType = parameterTypes[p]
-                val parameterAnnotations = parameterAnnotationsArray[p]
-                // 匹配参数注解
-                if (!parameterAnnotations.isNullOrEmpty())
-                    for (annotation in parameterAnnotations) {
-
-                        // Default and Field mark the parameter optional, while Query and Path mark
-                        // it named. Any other annotation goes to the first custom parser whose
-                        // matches() is true, or yields null if none match.
-                        parameterAdapter = when (annotation) {
-                            is Default -> {
-                                inputTemplate.markOptionalParameter(p, parameterType)
-                                ParamAdapter.DefaultParamAdapter<Any>(p, method)
-                            }
-                            is Field -> {
-                                inputTemplate.markOptionalParameter(p, parameterType)
-                                ParamAdapter.FieldParamAdapter<Any>(method, p, annotation.fieldName)
-                            }
-                            is Query -> {
-                                inputTemplate.markNamedParameter(p, parameterType)
-                                ParamAdapter.QueryParamAdapter<Any>(p, method)
-                            }
-                            is Path -> {
-                                inputTemplate.markNamedParameter(p, parameterType)
-                                ParamAdapter.PathParamAdapter<Any>(p, method)
-                            }
-                            else -> {
-                                configContext.serviceManager.customParsers.firstOrNull {
-                                    it.matches()
-                                }?.create()
-                            }
-                        }
-
-                        // A null result from an unrecognized annotation is ignored, so only
-                        // recognized annotations count toward the one-per-parameter limit.
-                        if (parameterAdapter != null) {
-                            //不能存在多个注解
-                            if (parameterAdapterArray[p] != null) {
-                                throw ServiceMethodChecks.paramError(
-                                    method, p,
-                                    "Multiple annotations found, only one allowed."
-                                );
-                            }
-                            parameterAdapterArray[p] = parameterAdapter
-                        }
-                    }
-                // 处理默认注解操作
-                if (parameterAdapterArray[p] is ParamAdapter.DefaultParamAdapter<*>) {
-                    if (optionsAdapter != null) {
-                        throw ServiceMethodChecks.methodError(method, "unspport duplicate default annotation")
-                    }
-                    optionsAdapter = parameterAdapterArray[p]
-                }
-            }
-
-            //必须不为空的情况下需要使用下注解
-            if (isNonull && optionsAdapter == null) {
-                throw ServiceMethodChecks.methodError(method, "you must annotate at least one param with @Default if you want a default value")
-            }
-
-            // 自定义请求模版对象
-            val requestTemplate = RequestTemplate(configId, parameterAdapterArray)
-
-            // 获取返回的对象的解析器
-            val callAdapter = try {
-                // The adapter is chosen from the full generic return type and the method
-                // annotations. Any RuntimeException is rethrown through callAdapterError together
-                // with the method and its return type.
-                cloudConfigCtrl.createCallAdapter(
-                    method.genericReturnType, method.annotations
-                )
-            } catch (e: RuntimeException) {
-                throw ServiceMethodChecks.callAdapterError(
-                    method, e, "Unable to just call adapter for %s",
-                    method.genericReturnType
-                )
-            }
-
-            return CallAdapted(callAdapter, requestTemplate) as CallAdapted<Any, Any>
         }
     }
 }
